When the system reports no ANDROID_ID, both device identifiers are built from a value based on the current time. That value is created again on every call. The result is that getAndroidId and getLegacyAndroidId return a different identifier each time on such devices: between app launches, between two screens, and even between two calls made a moment apart.

Anything that registers the device or matches it against a stored identifier then sees a new device every time. On such devices the identifiers should be generated once and then stay the same for the install until its data is cleared. Devices that do report an ANDROID_ID must keep exactly the identifiers they get today.

Both public identifier methods start from `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. When that returns nothing, each one substitutes `"NOID" + System.currentTimeMillis()`. The legacy method checks only for null. `getAndroidId` uses `TextUtils.isEmpty`, so it also replaces an empty string. The comment in the legacy method already admits the consequence: the result "differs on every call". Nothing is remembered, so the substitute is as unstable as the clock.

In `getAndroidId` the substitute is hashed together with the build fields and the stored `device_id`. Under SHA-1, a change of even one millisecond gives a completely different hex string. The legacy method hashes the substitute with MD5 and Base64, with the same effect. The app startup path registers the device with the value from `getAndroidId`, and the settings screen shows both values. On a device without ANDROID_ID, the number on the settings screen therefore probably differs from what was registered, and every fresh start looks like a new device.

An example makes the problem concrete. Suppose ANDROID_ID is null and the first call runs at 1700000000000. `getAndroidId` hashes "NOID1700000000000" followed by the build fields and an empty device_id. A second call five milliseconds later hashes "NOID1700000000005" plus the same rest, which is a different digest. The fix is to generate that substitute once, keep it, and hand back the kept value afterwards. The same two calls then both hash "NOID1700000000000…" and agree. After a restart they still agree, because the value is on disk.

I keep the shape of the substitute as it is: the "NOID" prefix followed by the millisecond clock. A random UUID would be a reasonable alternative. But nothing about the stored form needs to change for this fix, and keeping the prefix means such identifiers can still be traced to this origin. Only the first call on an install generates a value now, so two installs colliding on the same millisecond is no more likely than it was before.

The code itself suggests another route: write the substitute into the existing "device_id" preferences, under the "device_id" key, that `getAndroidId` already reads and appends. I reject that. That key is appended to the hashed input, so filling it would change the identifier on every device, including those with a real ANDROID_ID. It would also interfere with whatever else writes that key, probably code elsewhere in the app. The substitute therefore goes into its own private preferences file with its own key. The existing file and key are untouched, and I only lift their literals into constants with the same values.

Both public methods read the setting in the same way, so I move that read into one small private helper. Each method keeps its own condition. The legacy method still treats only null as missing, and an empty ANDROID_ID there continues to be hashed as the empty string, as it is now. `getAndroidId` still uses `TextUtils.isEmpty`. This keeps the change narrow: it only affects the cases that were unstable anyway.

The kept substitute is shared between the two methods. A device without ANDROID_ID therefore derives both its legacy and its current identifier from the same remembered value, just as both derive from the same real ANDROID_ID on other devices. The two identifiers stay different from each other, because one is MD5/Base64 and the other is SHA-1 over extra fields.

The new helper that returns the substitute reads its key first. If the key is missing or empty, it builds "NOID" plus the current time, stores it and returns it. I write with `commit()` rather than `apply()`. The value may be sent off as the device identifier right after the call, and if the process died before an asynchronous write finished, the next launch would produce a different one. The write is a single small key and happens once per install, so the synchronous disk write is acceptable even on the main thread.

The startup path and the settings screen can call in at nearly the same time. Two concurrent first calls could then each generate and store their own value, with the later write winning after the earlier caller has already used its value. I make the helper `synchronized` on the class, so that within one process only one value is ever generated. A second process racing on a fresh install is not covered by that lock. That case is probably not relevant here, but it is worth remembering if the app ever runs code in a separate process.

The stored value is still lost when the app data is cleared or the app is reinstalled. After that, a new substitute is generated and the identifier changes once. That is the best this method can do without ANDROID_ID, and the class comment and the new javadoc say so instead of promising permanence.

Nothing changes for devices that report ANDROID_ID. Take ANDROID_ID "abc123". `getAndroidId` still hashes "abc123", then the build fields, then the stored device_id. The legacy method still hashes "abc123" directly. The fallback file is never opened on the legacy path for that device, and neither is it on the `getAndroidId` path. Identifiers already registered on a server for such devices stay valid.

The comments need mending alongside. The legacy comment that says the result differs on every call becomes false and now describes the stored fallback. The comment in `getAndroidId` listing what changes the result gains the stored fallback used in place of a missing ANDROID_ID. The class comment mentions the fallback and that it is kept per install. I also give `getAndroidId` the javadoc it lacks. Its return description does not claim hex output, because the catch branch still falls back to Base64.

For tests, the startup test compares `getAndroidId` from the application context with the identifier the app registered. In the Robolectric environment ANDROID_ID is probably unset, so that comparison has so far rested on both calls landing in the same millisecond. After this change it holds by construction. A focused test should pin down three things with ANDROID_ID unset. First, two calls to `getAndroidId` return equal strings even with a delay between them. Second, two calls to `getLegacyAndroidId` do as well. Third, clearing the fallback preferences produces a different value on the next call.

A complementary test should set ANDROID_ID to a fixed string and check that `getAndroidId` equals the SHA-1 hex of that string plus the build fields and the stored device_id. That confirms the output for real IDs is unchanged. It should also check that no fallback key gets written in that case.

@@ -13,26 +13,43 @@
 
 /**
  * Builds device identifiers from ANDROID_ID, and for getAndroidId also from build fields and a
- * stored device_id.
+ * stored device_id. When the system reports no ANDROID_ID, a time-based fallback is generated
+ * once, kept in private preferences and reused, so the identifiers stay the same for this install
+ * until its data is cleared.
  */
 public class DeviceUtils
 {
+    /** Preferences file holding the device_id appended by getAndroidId. */
+    private static final String DEVICE_ID_PREFS = "device_id";
+
+    /** Key of the device_id value in DEVICE_ID_PREFS. */
+    private static final String DEVICE_ID_KEY = "device_id";
+
+    /** Preferences file holding the generated fallback for a missing ANDROID_ID. */
+    private static final String FALLBACK_PREFS = "device_fallback_id";
+
+    /** Key of the generated fallback value in FALLBACK_PREFS. */
+    private static final String FALLBACK_KEY = "fallback_android_id";
+
+    /** Prefix of generated fallback values. */
+    private static final String FALLBACK_PREFIX = "NOID";
     /**
      * Generates the legacy ID for this device from an MD5 digest of its Android ID.
      *
-     * @param context Used to lookup android ID for the device.
+     * @param context Used to lookup android ID for the device, and the stored fallback when it
+     *                has none.
      * @return the legacy ID for this device.
      */
     @Deprecated
     public static String getLegacyAndroidId(Context context)
     {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = readSystemAndroidId(context);
 
         if(androidId == null)
         {
-            // A missing ANDROID_ID is replaced by a time-based value, so the result then differs
-            // on every call.
-            androidId = "NOID" + System.currentTimeMillis();
+            // A missing ANDROID_ID is replaced by the stored fallback, so the result stays the
+            // same across calls and restarts until the app data is cleared.
+            androidId = getFallbackId(context);
         }
 
         String legacyAndroidId;
@@ -54,6 +71,14 @@
         return legacyAndroidId.trim();
     }
 
+    /**
+     * Generates the ID for this device from a SHA-1 digest of its Android ID, the build fields
+     * and the stored device_id. When the system has no Android ID, or an empty one, the stored
+     * fallback takes its place, so the result stays the same for this install.
+     *
+     * @param context Used to lookup android ID, the stored fallback and the stored device_id.
+     * @return the ID for this device.
+     */
     public static String getAndroidId(Context context)
     {
         String hardwareDetails = Build.BOARD + Build.BRAND;
@@ -62,19 +87,19 @@
         hardwareDetails += Build.MODEL;
         hardwareDetails += Build.PRODUCT;
 
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = readSystemAndroidId(context);
 
         if (TextUtils.isEmpty(androidId))
         {
-            androidId = "NOID" + System.currentTimeMillis();
-        }
-
-        // The result changes if any build field, ANDROID_ID or the stored device_id changes. An
-        // absent stored value adds nothing.
+            androidId = getFallbackId(context);
+        }
+
+        // The result changes if any build field, ANDROID_ID, the stored fallback used in its
+        // place or the stored device_id changes. An absent stored device_id adds nothing.
         androidId += hardwareDetails;
 
-        SharedPreferences prefs = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
-        String existingDeviceId = prefs.getString("device_id", "");
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String existingDeviceId = prefs.getString(DEVICE_ID_KEY, "");
 
         androidId += existingDeviceId;
 
@@ -90,6 +115,43 @@
         }
 
         return userId.trim();
+    }
+
+    /**
+     * Reads ANDROID_ID from the system settings.
+     *
+     * @param context Used to reach the content resolver.
+     * @return the ANDROID_ID, or null when the system has none.
+     */
+    private static String readSystemAndroidId(Context context)
+    {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the fallback used in place of a missing ANDROID_ID. The first call generates a
+     * time-based value and stores it; later calls, also after a restart, return the stored value
+     * until the app data is cleared. Synchronized so that concurrent first calls in one process
+     * agree on a single value.
+     *
+     * @param context Used to open the private preferences holding the fallback.
+     * @return the stored fallback, never empty.
+     */
+    private static synchronized String getFallbackId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(FALLBACK_KEY, null);
+
+        if (TextUtils.isEmpty(fallbackId))
+        {
+            fallbackId = FALLBACK_PREFIX + System.currentTimeMillis();
+
+            // commit() writes synchronously, so the value is on disk before any identifier built
+            // from it leaves this class.
+            prefs.edit().putString(FALLBACK_KEY, fallbackId).commit();
+        }
+
+        return fallbackId;
     }
 
     /**
